The sharing tests leave real paths uncovered. Nobody checks that dismissing the sign-in dialog starts no share screen, or that a second share click brings the dialog back. A signed-in user sharing more than one page is never tried. A ShareView built straight from its own intent with a valid token is only ever made to fail, never to succeed. The direct-intent setup is also written out by hand twice inside one long test.

I want these paths covered and the repeated setup written once, so that later changes to the share flow are caught.

The test class drives sharing in two ways. Two of its tests go through WeatherView, the signed-in path and the dialog path, where a page's share button starts ShareView for a result. That ShareView is rebuilt from the started intent by shareFrom. The last test skips the main screen. It puts an 8 by 8 bitmap into Singleton, sets PageViewItem.accessToken, and builds an Intent for ShareView with BUNDLE_AQI 2 and BUNDLE_CITY "厦门". It then builds the activity from a copy of that intent with a "com.weibo.android.accesstoken" extra. This happens twice, once with "expired"/"-60" and once with "token"/"3600". A third build uses the bare intent.

The first gap is the sign-in dialog. Only its neutral button is exercised. A user who backs out of the dialog is the other obvious path, and nothing checks that backing out starts no share screen. If dismissing the dialog ever fell through to starting ShareView, an unsigned user would land on a screen that can only ask them to log in. That would go unnoticed today.

The second gap is on the signed-in side. One share from page 1 is checked, and then it sends and closes. The page's text suffix depends on the page's air level. The existing comment says 优 gives message1 for 厦门 and 轻度污染 gives message3 for 北京. The 北京 text is only checked through the dialog path, never with a stored token. A signed-in user who shares page 0 and then page 1 should get each page's own text, and each click should start its own ShareView. This guards against a shared or stale field in the page items leaking one page's city or level into the next share.

The third gap is the direct build. The last test only shows failures: an expired token, a missing picture, and no token. Whether a ShareView built from its own intent with a valid token and a present screenshot can succeed is never shown. The success check in the signed-in test goes through the main screen, so the direct build is only ever tied to failure. A standalone success case also makes the failure cases easier to read: the only difference between success and failure becomes the token or the file.

The way the direct intent is built matters for these additions. The screenshot setup, the intent and the token-plus-extra pattern are written inline. A new success test would add a third copy of the same lines. So I move them into two helpers. shareIntent puts the small bitmap into Singleton and returns the base intent for 厦门 at level 2. shareWithToken sets PageViewItem.accessToken to a new Oauth2AccessToken from the given token and expiry. It then builds ShareView from a copy of the intent carrying that token as the extra. The order matches the present lines: screenshot first, then the static token, then the build. The refactored failure test therefore does exactly what it does now. The bare-intent build for the no-token case stays as it is, because it must leave the extra out.

I considered splitting the failure test into three independent tests. The missing-picture case depends on the earlier expired send. The comment says that send must have created screenshot.png, and that is why assertTrue(picture.delete()) holds. The later ShadowDialog.getLatestDialog() checks also probably rely on an earlier dialog having been shown in the same test. A fresh test could get null there. Splitting would mean reworking those checks and probably loosening them, so I keep the sequence. I only shorten its setup.

For the dialog-dismissal test I start the main screen without storing a token, so the share button on page 0 raises the dialog, as in the existing dialog test. I then call cancel on the AlertDialog, the standard way a back press dismisses it. I wait with AirApi.until for it to stop showing, because the existing test notes that the dialog may close after the call returns. After that, shadowOf(main).getNextStartedActivityForResult() must be null. I also click the share button once more and require the latest alert dialog to be showing again. Cancelling should not leave a half-signed-in state that skips the prompt. This needs assertNull, which is the one new import.

For the page test I store the token through AccessTokenKeeper before startMain, as the signed-in test does, so neither click goes through the dialog. Page 0 should yield "北京" plus message3, and page 1 "厦门" plus message1. Each comes from its own call to shareFrom, which also checks that the started component is ShareView. The expected values come straight from what the existing tests already assert for those pages, so I add no new assumption about the stub data.

For the direct success test I call shareWithToken(shareIntent(), "token", "3600"), click btn_send, and expect the send_sucess toast and a finishing activity. These are the same outcomes the signed-in test asserts through the main screen, and the same token and expiry. The inputs differ from the failure test's second build only in that the picture file is left alone. I place this test between the dialog tests and the failure test, so the failure test stays last and the header can keep describing it that way.

As an example, take the direct build with token "token" and expiry "3600". Today it appears only after the picture file has been deleted. The toast is send_failed with the file's path, the button stays enabled, and the screen stays open. In the new success test the same build runs with the file untouched. The toast is send_sucess and isFinishing is true. As a second example, the share click on page 0 without a stored token today leads only to the neutral button and then to a ShareView. With cancel, the expected outcome is no started activity at all, and a second click shows the dialog again.

There are some edge cases. PageViewItem.accessToken and the Singleton screenshot are static, so the new direct success test sets both through the helpers rather than trusting whatever an earlier test left behind. The page test stores the token before the main screen starts, because the signed-in test's comment says that is what makes the share button skip the dialog. The cancel test stores nothing, which matches the existing dialog test's precondition.

Finally, the header comment describes the tests in order. With the new cases it no longer says everything, so I rewrite it. It now covers both pages' texts with a stored token, dismissing the dialog, the direct success case, and the last test's three failures, keeping the existing note that screen-open state is checked only where stated. No production code or checks change. Every existing assertion stays in place with the same expected values.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of sharing a page's screenshot. With a stored access token, the share button
- * opens ShareView directly, and sending succeeds and closes it. Without a token, a dialog appears,
- * and its neutral button leads on to ShareView. The last test builds ShareView from its own
- * intents to check an expired token, a missing picture file and an absent token. Each of these
- * toasts an error, keeps the send button enabled and, where checked, leaves the screen open.
+ * opens ShareView directly with each page's own text, and sending succeeds and closes it. Without
+ * a token, a dialog appears: its neutral button leads on to ShareView, and cancelling it starts
+ * nothing. ShareView built from its own intent with a valid token also sends and closes. The last
+ * test builds ShareView from its own intents to check an expired token, a missing picture file and
+ * an absent token. Each of these toasts an error, keeps the send button enabled and, where
+ * checked, leaves the screen open.
  */
 package com.elnorio.android.qair;
 
 import static com.elnorio.android.qair.AirApi.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,21 @@
 		pages = AirApi.loadedPages(main);
 	}
 
+	private Intent shareIntent() {
+		// ShareView is built without the main screen here, so a small screenshot is put in
+		// Singleton first. The intent shares 厦门 at level 2.
+		Singleton.instance.setScreenShot(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		return new Intent(RuntimeEnvironment.getApplication(), ShareView.class)
+				.putExtra(Constant.BUNDLE_AQI, 2).putExtra(Constant.BUNDLE_CITY, "厦门");
+	}
+
+	private ShareView shareWithToken(Intent intent, String token, String expiresIn) {
+		// Stores the token where the page items keep it and passes the same token as the extra.
+		PageViewItem.accessToken = new Oauth2AccessToken(token, expiresIn);
+		return Robolectric.buildActivity(ShareView.class,
+				new Intent(intent).putExtra("com.weibo.android.accesstoken", token)).setup().get();
+	}
+
 	@Test
 	public void signedInShareSendsAndCloses() throws Exception {
 		// Stored before the main screen starts, with a positive expiry, so the share button opens
@@ -88,6 +106,21 @@
 	}
 
 	@Test
+	public void signedInShareTextFollowsEachPage() throws Exception {
+		// With a stored token, each page's button starts its own ShareView with that page's city
+		// and air level.
+		AccessTokenKeeper.keepAccessToken(RuntimeEnvironment.getApplication(), new Oauth2AccessToken("token", "3600"));
+		startMain();
+		pages.get(0).findViewById(R.id.share_btn).performClick();
+		ShareView beijing = shareFrom(main);
+		assertEquals("北京" + beijing.getString(R.string.message3), text(beijing.getWindow().getDecorView(), R.id.share_txt));
+
+		pages.get(1).findViewById(R.id.share_btn).performClick();
+		ShareView xiamen = shareFrom(main);
+		assertEquals("厦门" + xiamen.getString(R.string.message1), text(xiamen.getWindow().getDecorView(), R.id.share_txt));
+	}
+
+	@Test
 	public void withoutATokenTheDialogSignsInOnTheWeb() throws Exception {
 		startMain();
 		pages.get(0).findViewById(R.id.share_btn).performClick();
@@ -102,16 +135,33 @@
 	}
 
 	@Test
+	public void cancellingTheSignInDialogStartsNoShare() throws Exception {
+		startMain();
+		pages.get(0).findViewById(R.id.share_btn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertTrue(AirApi.until(() -> !dialog.isShowing()));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// Still without a token, the next click asks again.
+		pages.get(0).findViewById(R.id.share_btn).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void directShareWithAValidTokenSendsAndCloses() {
+		ShareView share = shareWithToken(shareIntent(), "token", "3600");
+		share.findViewById(R.id.btn_send).performClick();
+		assertEquals(share.getString(R.string.send_sucess), ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
 	public void failedUploadShowsItsErrorAndAnEmptyTokenAsksToLogIn() {
-		// ShareView is built without the main screen here, so a small screenshot is put in
-		// Singleton first.
-		Singleton.instance.setScreenShot(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		Intent intent = shareIntent();
 		// A negative expiry makes this token already expired.
-		PageViewItem.accessToken = new Oauth2AccessToken("expired", "-60");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareView.class)
-				.putExtra(Constant.BUNDLE_AQI, 2).putExtra(Constant.BUNDLE_CITY, "厦门");
-		ShareView share = Robolectric.buildActivity(ShareView.class,
-				new Intent(intent).putExtra("com.weibo.android.accesstoken", "expired")).setup().get();
+		ShareView share = shareWithToken(intent, "expired", "-60");
 		View send = share.findViewById(R.id.btn_send);
 		send.performClick();
 		// The error text from the upload is set inside send_failed, and the button is enabled
@@ -121,9 +171,7 @@
 		assertTrue(send.isEnabled());
 		assertFalse(share.isFinishing());
 
-		PageViewItem.accessToken = new Oauth2AccessToken("token", "3600");
-		share = Robolectric.buildActivity(ShareView.class,
-				new Intent(intent).putExtra("com.weibo.android.accesstoken", "token")).setup().get();
+		share = shareWithToken(intent, "token", "3600");
 		// The path where ScreenShot.savePic writes. The earlier send must have created the file,
 		// and deleting it makes this upload find no picture.
 		File picture = new File(Constant.FILE_PATH, "screenshot.png");
